The song editor can only change notes one at a time, so moving a whole song into a different key, or up an octave to suit an instrument, means re-entering every note. Songs should be transposable as a whole by a number of semitones. The beat, hold length and order of each note must stay as they are. Arrow lanes should follow the pitch where the pitch came from the row. Notes pushed past the four octaves should keep their note name, as MIDI import already does. The editor also needs to know how far a song can move before any note folds, and a readable label for the shift.

Today a note is stored as "beat,row,octave,pitch,hold", and `parse` turns each valid entry into a `SongNote`. The row becomes `lane`. When the entry's pitch is 0 or less, the pitch is taken from `pitchForRowOctave(row, octave)`. Otherwise it is clamped into 0..47 and may disagree with the row. `sanitizeNotes` writes the parsed notes back out under the 131072-character cap. Nothing in the class treats a song as a whole musically. There are helpers that turn a pitch back into row and octave (`rowFromPitch`, `octaveFromPitch`), and `midiToNoteBlockPitch` folds out-of-range pitches into the nearest octave while keeping the note name. So the pieces for transposition exist, but they are not put together anywhere.

I want transposition to live in ContestSong. It is the class that knows the stored format, the 0..47 range and the subtle rule in `parse` about pitch 0. If the editor did it by rewriting strings itself, it would have to copy that knowledge. The editor already goes through `ContestSong.parse` and the clamp helpers for everything else, so a string-in, string-out `transposeNotes` fits how it already works. A per-note `transposeNote` lets it shift only a selection if it wants to.

The first design question is what happens to `lane` and `octave`. `SongNote` documents that `pitchIndex` may disagree with row and octave when the entry gave its own pitch. I treat the two cases differently. When the pitch is exactly `pitchForRowOctave(lane, octave)`, the row was the pitch, so the row and octave move with it, and the arrow in the minigame follows the new note name. When the pitch was set separately, the row was chosen for gameplay on its own terms, so only the pitch moves. To keep that test in one place, I give the record a small `pitchMatchesRow()` method. It calls the static `pitchForRowOctave`, which a nested record can reach.

The second question is notes that leave the range. Clamping at 0 or 47 would squash a melody into a single repeated pitch at the edge. Folding by octave keeps the note name, and that is exactly what `midiToNoteBlockPitch` already does for MIDI import. So I shift the clamped pitch, add `MIDI_OF_PITCH_ZERO`, and pass the result through `midiToNoteBlockPitch`. Import and transposition then behave the same at the edges, and I do not need a second folding rule.

There is a trap in the stored format. A stored pitch of 0 is not read back as 0. `parse` replaces it with the row-and-octave pitch. Take an own-pitch note "5,4,2,3,1": it parses to pitch 3, while row 4 and octave 2 give 28. Shifted by -3 it lands on pitch 0. Written as "5,4,2,0,1", it would come back from `parse` as pitch 28, a jump of more than two octaves. So when the new pitch is 0, I also set row 0 and octave 0. The entry becomes "5,0,0,0,1", which reads back as pitch 0. A note that already matched its row gets row and octave from the pitch anyway, so only own-pitch notes hit this branch.

The shift amount needs a bound. `note.pitchIndex() + shift + 48` could overflow for extreme ints. Anything beyond one full sweep of the range folds the same note names anyway. So I clamp the shift to ±`MAX_TRANSPOSE`, which is `ROWS * OCTAVES` or 48, with a small private `clampTranspose`. I also clamp the note's own pitch first, in case a caller builds a `SongNote` by hand.

Writing the result out has to apply the same length cap as `sanitizeNotes`. I move the loop out of `sanitizeNotes` into a private `joinNotes(List<SongNote>)` and put the entry formatting in `formatNote`. `sanitizeNotes` becomes `joinNotes(parse(notes))`. It walks the same notes in the same order with the same `+ 1` check, so its output does not change, and the stored-format test string still comes out identical. I keep `joinNotes` private because it trusts its input to be already clean, which is true for anything that comes out of `parse` or `transposeNote`. Transposition can change how many digits a pitch or row has, such as 9 becoming 10. A song right at the cap can therefore lose its last entries, exactly as an over-long song does when sanitized. I accept that rather than invent a second limit.

Here is a worked example using the notes "0,0,1,12,1;7,2,3,47,64;8,1,0,1,1". The present code has no way to shift them at all. With a shift of +3, the first note matches its row (1 * 12 + 0 = 12). It moves to pitch 15, which gives row 3 and octave 1, so it becomes "0,3,1,15,1" and its arrow changes from ← to ↓. The second note has its own pitch 47, while row 2 and octave 3 would give 38. Shifted, it reaches 50, which is past the top. `midiToNoteBlockPitch(98)` gives 36 + 2 = 38, and the note stays "7,2,3,38,64" apart from the pitch field. The third note matches at pitch 1 and becomes "8,4,0,4,1".

With a shift of -3 instead, the third note goes to -2. It folds to `floorMod(-2, 12)` = 10 and becomes "8,10,0,10,1", which is still an A# in the lowest octave.

An editor that offers this also needs to warn before folding happens. I add `countFoldedNotes`, which counts notes whose shifted pitch falls outside 0..47, using the same clamps as `transposeNote` so the count always agrees with the result. I also add `transposeRange`, which returns {down, up}, the widest shifts that fold nothing. It works this out from the lowest and highest pitch in the song. For an empty song, the starting values give {-47, 47}. In the example above, the lowest pitch is 1 and the highest is 47, so the range is {-1, 0}.

For the song object itself, a `transpose(int)` method rewrites `notes` and returns the folded count. That way a command or packet handler can report "n notes folded" without parsing twice in its own code. It leaves name, tempo, instrument and creator untouched. Transposing by 0 gives the same string as sanitizing.

For display, `transposeLabel` gives texts like "+3 semitones", "-1 semitone" and "No transpose". When the shift is a whole number of octaves it adds "(1 octave up)" or "(2 octaves down)". This is similar in spirit to `octaveName` and `noteName` living here rather than in the screen.

I also note in the class comment that whole songs can be transposed, and I update the comment on `sanitizeNotes`. It stays accurate, but the cap logic it mentions now sits in `joinNotes`.

Tests should pin down several things. `sanitizeNotes` output must be unchanged. The three-note example should give the expected strings for +3 and -3. The own-pitch note landing on 0 must survive a round trip through `parse` as pitch 0. `countFoldedNotes` and `transposeRange` should give 1 and {-1, 0} for the example. Shifts of ±1000 should behave like ±48. And `transposeLabel` should produce the singular and octave texts.

@@ -12,6 +12,7 @@
  * beat is a 1/16 step (0..31999), row one of 12 note names (0 = C, lowest), octave 0..3,
  * pitch the index octave * 12 + row (0..47) and hold the length in steps.
  * "BPM" here counts steps per minute.
+ * Whole songs can be moved by semitones with transposeNotes; beats, holds and order stay.
  */
 public class ContestSong {
     /**
@@ -28,6 +29,8 @@
     private static final int MAX_NAME_LENGTH = 48;
     // Pitch index 0 is C3; note-block pitch 1.0 is F#4 (MIDI 66).
     private static final int MIDI_OF_PITCH_ZERO = 48;
+    /** Largest shift either way that transposition accepts: one full sweep of the pitch range. */
+    private static final int MAX_TRANSPOSE = ROWS * OCTAVES;
     private static final String[] ROW_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     private static final String[] ARROWS = {"←", "↓", "↑", "→"};
     private static final List<String> INSTRUMENTS = List.of("harp", "basedrum", "snare", "hat", "bass", "flute", "bell", "guitar",
@@ -57,7 +60,12 @@
      * lane holds the row (0..11). pitchIndex may disagree with row and octave when the entry gave
      * its own pitch.
      */
-    public record SongNote(int beat, int lane, int octave, int pitchIndex, int holdBeats) {}
+    public record SongNote(int beat, int lane, int octave, int pitchIndex, int holdBeats) {
+        /** True when pitchIndex is the pitch named by row and octave, so the arrow follows the pitch. */
+        public boolean pitchMatchesRow() {
+            return pitchIndex == pitchForRowOctave(lane, octave);
+        }
+    }
 
     public void setCreator(String creatorUuid, String creatorName) {
         this.creatorUuid = creatorUuid;
@@ -73,6 +81,16 @@
 
     public String creatorLabel() {
         return creatorName == null || creatorName.isBlank() ? "the server" : creatorName;
+    }
+
+    /**
+     * Moves every note of this song by the given number of semitones (see transposeNotes) and
+     * returns how many notes had to be folded back into the four octaves.
+     */
+    public int transpose(int semitones) {
+        int folded = countFoldedNotes(notes, semitones);
+        this.notes = transposeNotes(notes, semitones);
+        return folded;
     }
 
     public static String cleanName(String raw) {
@@ -112,11 +130,19 @@
         return out;
     }
 
-    /** Re-writes the valid notes, dropping the tail that would not fit in one packet. */
+    /** Re-writes the valid notes, dropping the tail that would not fit in one packet (see joinNotes). */
     public static String sanitizeNotes(String notes) {
+        return joinNotes(parse(notes));
+    }
+
+    /**
+     * Writes already clean notes in the stored form, in the given order, dropping the tail that
+     * would not fit in one packet.
+     */
+    private static String joinNotes(List<SongNote> notes) {
         StringBuilder out = new StringBuilder();
-        for (SongNote note : parse(notes)) {
-            String entry = note.beat() + "," + note.lane() + "," + note.octave() + "," + note.pitchIndex() + "," + note.holdBeats();
+        for (SongNote note : notes) {
+            String entry = formatNote(note);
             // The +1 counts the ';' separator, even for the first entry. The first entry that does
             // not fit ends the list, and shorter later entries are dropped too.
             if (out.length() + entry.length() + 1 > MAX_NOTES_LENGTH) break;
@@ -124,6 +150,10 @@
             out.append(entry);
         }
         return out.toString();
+    }
+
+    private static String formatNote(SongNote note) {
+        return note.beat() + "," + note.lane() + "," + note.octave() + "," + note.pitchIndex() + "," + note.holdBeats();
     }
 
     public static int clampBpm(int bpm) {
@@ -195,6 +225,60 @@
         return pitch;
     }
 
+    private static int clampTranspose(int semitones) {
+        return Math.max(-MAX_TRANSPOSE, Math.min(MAX_TRANSPOSE, semitones));
+    }
+
+    /**
+     * Moves every valid note by semitones (clamped to -48..48), keeping beat, hold and order. A
+     * note whose pitch matches its row and octave takes the row and octave of the new pitch, so
+     * its arrow follows it; a note with its own pitch keeps its row and octave. Pitches pushed
+     * past either end keep their note name in the nearest octave, as midiToNoteBlockPitch does.
+     */
+    public static String transposeNotes(String notes, int semitones) {
+        int shift = clampTranspose(semitones);
+        List<SongNote> out = new ArrayList<>();
+        for (SongNote note : parse(notes)) out.add(transposeNote(note, shift));
+        return joinNotes(out);
+    }
+
+    public static SongNote transposeNote(SongNote note, int semitones) {
+        int shift = clampTranspose(semitones);
+        int pitch = midiToNoteBlockPitch(clampPitch(note.pitchIndex()) + shift + MIDI_OF_PITCH_ZERO);
+        // A stored pitch of 0 is read back from row and octave (see parse), so a note with its own
+        // pitch that lands on 0 takes row 0, octave 0 to keep that pitch.
+        if (note.pitchMatchesRow() || pitch == 0) {
+            return new SongNote(note.beat(), rowFromPitch(pitch), octaveFromPitch(pitch), pitch, note.holdBeats());
+        }
+        return new SongNote(note.beat(), note.lane(), note.octave(), pitch, note.holdBeats());
+    }
+
+    /** Number of notes whose pitch would leave 0..47 and be folded back by transposeNotes. */
+    public static int countFoldedNotes(String notes, int semitones) {
+        int shift = clampTranspose(semitones);
+        int count = 0;
+        for (SongNote note : parse(notes)) {
+            int moved = clampPitch(note.pitchIndex()) + shift;
+            if (moved < 0 || moved >= ROWS * OCTAVES) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The widest shifts as {down, up}, down <= 0 <= up, that fold no note. An empty song gives
+     * {-47, 47}.
+     */
+    public static int[] transposeRange(String notes) {
+        int lowest = ROWS * OCTAVES - 1;
+        int highest = 0;
+        for (SongNote note : parse(notes)) {
+            int pitch = clampPitch(note.pitchIndex());
+            lowest = Math.min(lowest, pitch);
+            highest = Math.max(highest, pitch);
+        }
+        return new int[] {-lowest, ROWS * OCTAVES - 1 - highest};
+    }
+
     /** Sound pitch; Minecraft only plays 0.5..2.0, so notes beyond that sound an octave nearer. */
     public static float pitchForIndex(int pitchIndex) {
         // Index 18 (F#) plays at 1.0. Only indices 6..30 fall in 0.5..2.0 as computed. Index 0
@@ -218,6 +302,18 @@
         return "Octave " + (normalizeOctave(octave) + 1);
     }
 
+    /** "+3 semitones", "-1 semitone", "+12 semitones (1 octave up)", or "No transpose" for 0. */
+    public static String transposeLabel(int semitones) {
+        int shift = clampTranspose(semitones);
+        if (shift == 0) return "No transpose";
+        String label = (shift > 0 ? "+" : "") + shift + (Math.abs(shift) == 1 ? " semitone" : " semitones");
+        if (shift % ROWS == 0) {
+            int octaves = Math.abs(shift / ROWS);
+            label += " (" + octaves + (octaves == 1 ? " octave " : " octaves ") + (shift > 0 ? "up" : "down") + ")";
+        }
+        return label;
+    }
+
     /** Rows 0-2 are ←, 3-5 ↓, 6-8 ↑ and 9-11 →. */
     public static int arrowLaneForRow(int row) {
         return clampRow(row) / 3;
